The emoji grid adapter does not cope with a page number outside its set: zero crashes it, and one past the end shows untagged cells that are not blanks. Such requests should show the nearest existing page, and unused cells should always be proper blanks.

toPage takes a 1-based number, subtracts one and multiplies by countPerPage without checking that the page exists. The page number can come straight from outside, since EmotionSelector passes its own current value when it constructs the adapter. Page 0 makes currentPage -1 and, at 20 per page, startIndex -20. The copying loop reads at startIndex + i, so its first read is at index -20, which is an ArrayIndexOutOfBoundsException. Past the end the failure is quieter: the blanks are filled in only when currentPage equals totalPage - 1, so a later page never gets them.

Take three pages of 20. Asking for page 4 today gives currentPage 3 and startIndex 60, and the test against 2 fails. There is nothing to copy, so every cell before the delete cell probably keeps resource id 0 and a null tag, and code that compares tags may trip on that. With the number held between 1 and totalPage, page 4 becomes page 3 with startIndex 40, and page 0 becomes page 1 with startIndex 0. Pages 1 to 3 give the same start as before.

I prefer settling on the nearest page to throwing, because a pager that overshoots by one should still show emojis. The lower bound has to win over the upper one: with an empty set totalPage is 0, and the result must still be page 1, not page 0. That case also shows why the last-page test is the wrong condition for padding, since currentPage 0 does not equal -1 and the cells would stay unset. What matters is whether slots remain after realNumber, and the loop bounds already express that. On a full page realNumber is 20 and the loop does nothing, so the test can go.

A test should pin down that pages 0 and totalPage + 1 return the same items and tags as the first and last pages, that a short last page has tag_emotion_blank up to the delete cell, and that a full page has no blanks.

@@ -62,9 +62,13 @@
 	 * 跳到指定页
 	 */
 	public void toPage(int pageNumber) {
+		// A page number outside 1..totalPage goes to the nearest page that exists. The lower bound
+		// wins, so an empty set still gives page 1.
+		int validPage = Math.max(1, Math.min(pageNumber, this.totalPage));
+
 		// Page numbers come in 1-based and are stored zero-based; e.g. page 3 starts at index 20 *
 		// 2 = 40.
-		this.currentPage = pageNumber - 1;
+		this.currentPage = validPage - 1;
 		this.startIndex = this.countPerPage * this.currentPage;
 
 		switch (this.emotionType) {
@@ -97,14 +101,11 @@
 			emotionImageTags[i] = tags[startIndex + i];
 		}
 
-		// currentPage is zero-based here, so the last page is totalPage - 1
-		if (this.currentPage == totalPage - 1) {
-			// On the last page the gap between the real emojis and the delete cell is filled with
-			// transparent blanks; with 5 real cells, indexes 5 to 19 are blanks.
-			for (int i = realNumber; i < realCpp - 1; i++) {
-				emotionImageIds[i] = R.drawable.bg_alpha_zero;
-				emotionImageTags[i] = "tag_emotion_blank";
-			}
+		// Any gap between the real emojis and the delete cell is filled with transparent blanks;
+		// with 5 real cells, indexes 5 to 19 are blanks. A full page has no gap.
+		for (int i = realNumber; i < realCpp - 1; i++) {
+			emotionImageIds[i] = R.drawable.bg_alpha_zero;
+			emotionImageTags[i] = "tag_emotion_blank";
 		}
 
 		emotionImageIds[realCpp - 1] = R.drawable.icon_delete_black;
